The place list always shows every stop of a tour or every place of a bundle, and the screen hosting it has no way to narrow it down. With a long list, finding one place means scrolling through all of them. Let the host pass a text so that only places whose name contains it are listed. Letter case, accents and surrounding spaces should not matter, because visitors rarely type foreign names exactly. The text should stay in force when the tour or bundle changes and when the screen is recreated. Tapping must still open the place shown, and without a text nothing changes.

The fragment takes a tour or a bundle, queries the matching rows and puts each one into pois and its name into the adapter. Nothing in that loop is selective: every row the cursor returns becomes a list entry. The only setters the fragment itself declares are setBundle and setTour, and both choose a whole set of places. For a bundle ordered by name, or a tour ordered by s.idx, the user can only scroll.

The need is a third setting next to those two, following the same convention: it may be called before or after the view exists, and the order of calls must not matter. I add setNameFilter for that. The screens that use the fragment today create it with its no-argument constructor and call setBundle or setTour. They never set a text, so they keep getting the full list in the order they get now.

The delicate part is that a tap goes through pois.get(position). The adapter offers a filter of its own, and using it looks tempting, but it only changes what the adapter displays. pois would stay complete, and position 0 of a narrowed list would open whatever place comes first in the full list. ArrayAdapter's filter also matches only the beginnings of words. So the narrowing has to happen where rows enter both lists, which keeps one position valid for both.

Another option is to extend the two SQL statements with a LIKE condition. That would need escaping for percent signs and underscores in typed text, and SQLite's LIKE ignores case only for ASCII letters by default. It does nothing about accents. It would also mean running the query again for each new text, which is wasteful if a host forwards every keystroke. I prefer to compare in Java on the places already loaded.

For that I need the unfiltered set to survive. A new list, places, receives every row, while pois keeps its present meaning of what is on screen. A small helper, addIfMatching, adds a place to pois and its name to the adapter together, or to neither. reload calls it while reading the cursor, and setNameFilter calls it while walking places. Since there is a single way in, the two shown lists cannot drift apart, and clearing a text brings the full list back without touching the database.

Comparison goes through a fold step on both sides: decompose with Normalizer, drop the combining marks, then lower-case with a fixed locale so that a Turkish device does not turn I into a dotless letter. This covers accents that decompose, such as é or ü. Letters like ł or ø have no decomposition and still have to be typed as they are. I accept that limit, since a hand-kept substitution table would be a lot for little.

Take a bundle with Café du Parc, Lincoln Memorial and Parc Güell. Today all three appear at positions 0 to 2, and there is no way to ask for fewer. With the text "guell", the name Parc Güell folds to "parc guell", which contains it, so it alone is listed at position 0. pois.get(0) is that same place, so the tap opens the right one. With " PARC " the text becomes "parc", and Café du Parc and Parc Güell stay, at positions 0 and 1 and in their original order.

The empty cases should be harmless. A null text is stored as an empty string, and an empty text, or one made only of spaces, lets everything through without folding any name. If nothing matches, both lists are simply empty and the list view treats that like any other empty list. The message shown there is probably worded for a bundle without places, so whoever adds a search field should check that it reads well for a search too.

Timing follows the existing setters. When setNameFilter runs before the view exists there is no adapter, so it only remembers the text; the load that follows view creation then applies it. When setTour or setBundle runs later, reload reads the new rows through the same helper, so the text stays in force for the new content. I think that is what a host with a visible search field expects, and I state it in the method's comment because the opposite would be just as easy to assume.

Recreation needs its own step, because a fragment rebuilt by the system starts with fresh fields. I store the folded text in onSaveInstanceState and read it back in onCreate. Folding an already folded text gives the same text, so nothing is lost by keeping only that form. A text the host has set before onCreate should win over the saved one, including a deliberate clearing. That is why the field starts as null, meaning nobody has set anything, while clearing stores an empty string.

I want reload to behave as before apart from the selection. It still clears the shown lists ahead of the loop and fills them row by row inside the try block, with the cursor closed in the finally. Gathering everything first and showing it afterwards would be slightly tidier, but it would change what is on screen if building a Poi throws halfway. Two comments need care as well: the header says that rows go into pois, which from now on holds only for the matching ones, and the class description should mention the narrowing.

A test should pin down the pairing first: with a text that hides the first place, tapping position 0 must start an intent with the URI of the place displayed there. Next come the matching rules, with a case difference, an accent and surrounding spaces, and then that null restores every place in its former order. Setting the text before the view, and setting it before a new tour, should both give a narrowed list. Finally, saving and recreating the fragment should keep the text, unless the host has set another one before onCreate.

@@ -2,8 +2,9 @@
  * Lists the places of a tour or of a bundle by name, and opens a tapped place with a view intent
  * on its URI. The setters may run before or after the view exists: reload queries the database
  * only once both the adapter from onCreateView and the injected proxy exist, so their order does
- * not matter. A set tour takes precedence over the bundle. Rows go into pois and their names into
- * the adapter in the same order, so one list position indexes both.
+ * not matter. A set tour takes precedence over the bundle. All rows go into places; those that
+ * match the name filter also go into pois and their names into the adapter in the same order, so
+ * one list position indexes both of these.
  */
 package com.pocketguideapp.sdk.poi;
 
@@ -26,22 +27,36 @@
 
 import hu.belmevo.bundle.Washington_lite.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The places of a tour (its stops in order) or of a bundle (by name); a tap opens the place. Without
- * either it shows the bundle of its activity, when that is a {@link BundleProvider}.
+ * either it shows the bundle of its activity, when that is a {@link BundleProvider}. The list can be
+ * narrowed to the places whose name contains a text, see {@link #setNameFilter(String)}.
  */
 public class NearByNative extends Fragment implements AdapterView.OnItemClickListener {
+
+	private static final String STATE_NAME_FILTER = "nameFilter";
 
 	@Inject
 	DatabaseProxy databaseProxy;
 
 	private Bundle2 bundle;
 	private Tour tour;
+	/**
+	 * The folded text a name has to contain. Empty lists every place, and so does null, which means
+	 * that no filter was ever set.
+	 */
+	private String nameFilter;
+	/**
+	 * Every place of the tour or bundle, whether the name filter lets it through or not.
+	 */
+	private final List<Poi> places = new ArrayList<Poi>();
 	/**
 	 * Kept in step with the adapter, so the entry at a position is the POI whose name the adapter
 	 * shows there.
@@ -59,12 +74,42 @@
 		reload();
 	}
 
+	/**
+	 * Lists only the places whose name contains the given text, ignoring case, accents and
+	 * surrounding spaces. The filter stays in force for a tour or bundle set later.
+	 *
+	 * @param filter the text to look for; null or blank lists every place again
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : fold(filter.trim());
+		// Without a view there is nothing to narrow yet. The reload in onCreateView applies the
+		// filter then.
+		if (adapter == null) {
+			return;
+		}
+		pois.clear();
+		adapter.clear();
+		for (Poi poi : places) {
+			addIfMatching(poi);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection happens here, so databaseProxy stays null before onCreate and reload returns
 		// early until then.
 		Injector.get(getActivity()).inject(this);
+		// A filter set before onCreate, even an empty one, wins over the saved one.
+		if (nameFilter == null && savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
 	}
 
 	@Override
@@ -97,13 +142,14 @@
 						+ " WHERE s.tour = ? ORDER BY s.idx", new String[] { String.valueOf(tour.getId()) })
 				: databaseProxy.getReadableDatabase().rawQuery("SELECT * FROM poi WHERE bundle = ? ORDER BY name",
 						new String[] { String.valueOf(bundle == null ? -1 : bundle.getBundleId()) });
+		places.clear();
 		pois.clear();
 		adapter.clear();
 		try {
 			while (c.moveToNext()) {
 				Poi poi = new Poi(c);
-				pois.add(poi);
-				adapter.add(poi.getName());
+				places.add(poi);
+				addIfMatching(poi);
 			}
 		} finally {
 			// The cursor is closed even when building a Poi throws, for example on a category that
@@ -116,4 +162,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		startActivity(new Intent(Intent.ACTION_VIEW, pois.get(position).getUri()));
 	}
+
+	/**
+	 * Adds the place to pois and its name to the adapter, or to neither, so that both stay in step.
+	 */
+	private void addIfMatching(Poi poi) {
+		String name = poi.getName();
+		if (nameFilter == null || nameFilter.isEmpty() || fold(name).contains(nameFilter)) {
+			pois.add(poi);
+			adapter.add(name);
+		}
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so "Güell" and "guell" compare equal.
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "")
+				.toLowerCase(Locale.ENGLISH);
+	}
 }
